The account screen lets the user edit first name, last name and e-mail, but it never tells whether anything has actually been edited. The Save button is always active, so tapping it with untouched fields still sends a save request. Pressing back or the up arrow after editing closes the screen at once, and the typed changes are lost without a word. Save should only be available while the fields differ from the account as last loaded or saved. Leaving with unsaved edits should ask the user whether to discard them first.

Today the screen fills the name and e-mail fields from the answer to getAccountInfo. When the reply carries code "0", mAccountAnswer reads firstname, lastname and email from the model, stores them in ConstantValues and calls setText on the three EditTexts. The Save button is wired straight from findViewById(R.id.saveProfileBtn) with a click listener that validates, checks the connection, shows the progress dialog and calls saveAccount. Nothing on the screen remembers what the server last returned, so there is no way to tell whether the user has changed anything.

That has two visible consequences. First, Save is pressable at all times. A user who opens the screen and taps Save right away gets validation, a progress dialog and a round trip through createCustomer with exactly the values the server just sent. Second, onSupportNavigateUp and onBackPressed both call setResult(RESULT_OK, new Intent()) and finish() without any check, so edits typed into the name or e-mail fields disappear silently when the user leaves.

The root cause is the missing baseline. I want the activity to keep its own copy of the name and e-mail as they stood after the last successful load or save. Everything else follows from comparing the three EditTexts against that copy. I keep these as three String fields initialised to "", not null. optString already yields "" for a missing key, so the comparison never has to deal with null, and before the first answer arrives empty fields count as unchanged.

One could compare against ConstantValues.firstName, lastName and userEmail directly, since mAccountAnswer writes them. I do not want that. Those statics are probably shared with the rest of the app: the drawer reads userEmail, and sign-in code may fill them before this screen has loaded anything. If the baseline lived there, a change made elsewhere would silently shift what this screen considers saved. A private baseline that only mAccountAnswer updates is easier to reason about.

The baseline has to be set in the success branch of mAccountAnswer, before the setText calls. setText fires every TextWatcher on the field, and the watcher re-evaluates the button. If the baseline were still the old one at that moment, the button would flicker to enabled for the intermediate states. After the three setText calls I also call the update once explicitly, so the button's state does not depend on how many watcher callbacks happened. Because mAccountAnswer answers both getAccountInfo and the save, a successful save automatically makes the new values the baseline and turns Save off again.

For the button itself, I keep a reference to the view from R.id.saveProfileBtn and disable it at creation. Nothing is loaded yet and all fields are empty, so there is nothing to save. I hold it as a plain View instead of a Button. Only setEnabled and setOnClickListener are needed, and that avoids assuming the layout declares it as a Button. One TextWatcher instance is shared by mFirstName, mLastName and mEmailText, and its afterTextChanged re-evaluates the enabled state. The two other callbacks stay empty. The click listener stays as it is: validateAccount, the connection check and saveAccount run unchanged.

The comparison is exact string equality on the raw text, not trimmed. validateAccount only checks TextUtils.isEmpty and the e-mail pattern, and saveAccount sends getText().toString() as is. So a trailing space is a real difference that would be sent to the server. Ignoring it in the comparison while still sending it would be inconsistent. If trimming is wanted, it belongs in a separate change that also trims what is sent.

For leaving the screen, both exits need the same guard. If any of the three fields differs from the baseline, a confirmation dialog appears instead of finishing. "Discard" runs the same setResult(RESULT_OK, new Intent()) and finish() as today, and "Keep editing" just closes the dialog. When nothing is changed, onBackPressed keeps its current sequence of setResult, finish and super.onBackPressed, and onSupportNavigateUp keeps setResult, finish and return false. Callers that start the screen with startActivityForResult and request code 4 still receive RESULT_OK whenever the screen actually closes. I use android.app.AlertDialog, because the file already uses the framework ProgressDialog from the same package and any activity context works with it.

The password fields are deliberately left out of the check. They are a separate form with its own button and their own success path that clears them. Warning about a half-typed password on exit is a different question from unsaved profile data. Keeping the prompt about name and e-mail matches what Save actually persists.

Here is a concrete example. The server answers with firstname "Anna" and lastname "Berg". Today the Save button is enabled immediately, and tapping it sends firstname "Anna", lastname "Berg" and the e-mail unchanged through createCustomer. With the new lines the baseline becomes "Anna" and "Berg", and Save is disabled. If the user deletes the final "a", the first name field reads "Ann" and Save turns on. Typing the "a" back makes it "Anna" again, and Save turns off, because the text equals the baseline once more.

A second example is the same user who edits the last name to "Bergman" and presses back. Today the activity finishes and "Bergman" is lost. With the new lines the discard dialog appears. "Keep editing" leaves the screen and the typed text as they are, and "Discard" finishes with RESULT_OK just as an unedited back press would. If the save is attempted and the server replies with a code other than "0", only the msg toast appears. The baseline stays at "Berg", so Save remains enabled and the back prompt still protects the edit. On a transport failure the dialog is dismissed and nothing else changes, with the same effect.

There are a few edge cases. If getAccountInfo never succeeds, for example with no connection, the baseline stays at "". Typing anything then enables Save, which is reasonable, since there is something to send. On recreation after rotation, the EditTexts probably restore their text after onCreate while the baseline starts at "" again. Save can then be briefly enabled until the fresh getAccountInfo answer sets both the fields and the baseline. That is harmless.

A Robolectric test should pin down several things. Save is disabled right after setup. It becomes enabled after setText on the first name, and disabled again when the original text is restored. A back press with a modified field does not finish the activity and shows a dialog. A back press with unmodified fields finishes as before. A test that feeds a code "0" answer into the account callback should also check that Save ends up disabled with the model's values in the fields.

@@ -1,11 +1,15 @@
 package com.quanero.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,11 @@
     TextView mNameText;
     EditText mFirstName, mLastName, mEmailText, mCurrentPassword, mNewPassword, mConfirmPassword;
     Button mChangePasswordBtn;
+    View mSaveProfileBtn;
     ProgressDialog mDialog;
+
+    /** The name and e-mail as last loaded from or saved to the server; the fields are compared with these. */
+    String mSavedFirstName = "", mSavedLastName = "", mSavedEmail = "";
 
     @Override
     protected int getActivityBaseViewID() {
@@ -61,7 +69,28 @@
         findViewById(R.id.profileWishList).setOnClickListener(v ->
                 startActivity(new Intent(ProfileActivity.this, WishListActivity.class)));
 
-        findViewById(R.id.saveProfileBtn).setOnClickListener(v -> {
+        mSaveProfileBtn = findViewById(R.id.saveProfileBtn);
+        // Save stays off until a field differs from the account as last loaded or saved.
+        mSaveProfileBtn.setEnabled(false);
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mFirstName.addTextChangedListener(accountWatcher);
+        mLastName.addTextChangedListener(accountWatcher);
+        mEmailText.addTextChangedListener(accountWatcher);
+
+        mSaveProfileBtn.setOnClickListener(v -> {
             if (!validateAccount()) {
                 return;
             }
@@ -120,10 +149,14 @@
                     ConstantValues.userEmail = model.optString("email");
                     ConstantValues.customerId = model.optString("customer_id");
                     ConstantValues.userName = (ConstantValues.firstName + " " + ConstantValues.lastName).trim();
+                    mSavedFirstName = ConstantValues.firstName;
+                    mSavedLastName = ConstantValues.lastName;
+                    mSavedEmail = ConstantValues.userEmail;
                     mNameText.setText(ConstantValues.userName);
                     mFirstName.setText(ConstantValues.firstName);
                     mLastName.setText(ConstantValues.lastName);
                     mEmailText.setText(ConstantValues.userEmail);
+                    updateSaveButton();
                 } else if (jsonObject.has("msg")) {
                     Toast.makeText(ProfileActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                 }
@@ -184,6 +217,19 @@
         account.addProperty("lastname", mLastName.getText().toString());
         account.addProperty("email", mEmailText.getText().toString());
         getSampleApplication().createCustomer(account, mAccountAnswer);
+    }
+
+    /**
+     * Whether the name or e-mail fields differ from the account as last loaded or saved.
+     */
+    private boolean hasAccountChanges() {
+        return !mFirstName.getText().toString().equals(mSavedFirstName)
+                || !mLastName.getText().toString().equals(mSavedLastName)
+                || !mEmailText.getText().toString().equals(mSavedEmail);
+    }
+
+    private void updateSaveButton() {
+        mSaveProfileBtn.setEnabled(hasAccountChanges());
     }
 
     /**
@@ -235,6 +281,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (hasAccountChanges()) {
+            confirmDiscard();
+            return false;
+        }
         setResult(RESULT_OK, new Intent());
         finish();
         return false;
@@ -242,8 +292,27 @@
 
     @Override
     public void onBackPressed() {
+        if (hasAccountChanges()) {
+            confirmDiscard();
+            return;
+        }
         setResult(RESULT_OK, new Intent());
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Asks before leaving with unsaved name or e-mail edits; discarding closes the screen as usual.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the name and e-mail have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
